Each user/selector row stores insert, alter, delete and special-function permissions, but only as separate nullable flags. An unset flag is null, so every caller must decide for itself what null means, and there is no single way to ask whether a row allows a given operation.

Let a row answer that question, with an unset permission counting as not granted. It should also list everything it grants, switch one operation on or off, and take a full set of granted operations that replaces the old ones. The existing accessors, JSON, stored values and authority text must stay as they are.

The header comment describes the row as carrying insert, alter, delete and special-function permissions, and the selector name as the authority string. The authority side has a real answer: `getAuthority()` returns the selector. The permission side has none. It is just a run of `Boolean` fields, and the meaning of their values is left to whoever reads them.

What makes this awkward is the third value. The field comment says outright that an unset field has no default and stays null rather than FALSE. A caller who writes a plain `if` on the `alterar` value unboxes null and gets a `NullPointerException`, while a careful caller compares with `Boolean.TRUE`. Both ways look reasonable at the call site, and nothing in the class says which reading of null is intended.

Take a row whose `inserir` is TRUE, `alterar` is null, `excluir` is FALSE and `funcaoEspecial` is null. Under the present lines, asking whether the user may alter gives null, and the caller has to turn that into a decision. With the new method, `permite(Operacao.ALTERAR)` gives false, `permite(Operacao.INSERIR)` gives true, and `operacoesPermitidas()` gives a set holding only `INSERIR`.

Reading unset as not granted is the safe choice. A permission nobody has filled in is not one somebody has given, so `Boolean.TRUE.equals` fits: null and FALSE both come out as false, and only an explicit TRUE counts.

The simplest fix would be to initialise the fields to FALSE, but I don't want that. Rows already stored with an empty column would still load as null, so the question would stay open for exactly the old data. It would also change what new rows save and what the existing accessors hand back. Interpreting null at the moment of the question leaves the fields and their converter alone.

Another option is four separate boolean methods, one per permission. That solves the null reading but not the listing or the replacing, and a permission screen that loops over operations would still need a chain of its own. A small enum, `Operacao`, gives the operations names that can be put in a set, iterated and passed as an argument. I nest it in the entity because its constants correspond one to one to this row's fields and mean little elsewhere.

The link between constant and field is a plain switch, one for reading and one for writing. I considered letting each constant hold a getter and a setter reference, which is shorter, but this is an entity of simple fields and the switch keeps the correspondence readable in one glance. Both switches end in a default that throws `IllegalArgumentException`, so a constant added later without its field fails loudly instead of being quietly refused or ignored.

For writing I want two things. `permitir(operacao, permitido)` switches a single operation, which suits a checkbox. `permitirSomente(operacoes)` takes the whole set and walks every constant, so anything missing from the argument becomes FALSE. Without that second method a caller replacing permissions has to remember to clear the others, and forgetting one leaves an old grant in place.

Continuing the same row, calling `permitirSomente` with `INSERIR` and `ALTERAR` leaves `inserir` and `alterar` TRUE, and `excluir` and `funcaoEspecial` FALSE. The last one moves from null to FALSE. That is deliberate, since the caller has now stated the full set, but it means a row saved afterwards probably writes a value where the column was empty. An empty collection is valid and revokes all four.

Method names matter more than usual here. The JSON of this class is evidently cared for, as `getAuthority()` sits beside a remark on what gets serialized. A method named in the get or is pattern with no arguments would probably turn up as a new property. `operacoesPermitidas()` follows neither pattern, so it needs no extra annotation, and the other three take arguments anyway.

Persistence should not notice either. The mapping annotations such as `@Convert` stand on the fields, so the provider works through the fields and ignores extra methods. I add no field, hence no column. I know the program has query types built on this entity, one of them holding a user's list of these rows; they describe mapped properties, so they should need nothing new.

The returned set is built fresh on every call with `EnumSet`. A caller may change it freely without touching the row, and it can be handed straight back to `permitirSomente` on the same or another row. A null argument to `permite`, `permitir` or `permitirSomente` fails with a `NullPointerException`, and in the writing methods that happens before any field is assigned, so a bad call never leaves a row half changed.

Two comments have to follow. The one above `autoGrava` speaks for switches and permissions together, and it stays true, but a reader of the permissions now needs to know where null gets its meaning. I split it: the switches keep their remark, and the permissions get their own above `inserir`, naming `permite`. I also give the header a sentence about it. The behaviour switches stay outside the enum, because they are preferences, not grants, and null there may well mean something else.

A test should pin each constant to its own field, both ways, since a crossed case in a switch is the likeliest mistake: set one field to TRUE, expect exactly one operation listed, and repeat for all four. It should also check that null and FALSE are both refused, that `permitirSomente` clears a grant left out of its argument, that an empty collection clears everything, and that altering the returned set leaves the row alone. One serialization check that no new property appears would guard the naming choice.

@@ -2,7 +2,8 @@
  * JPA entity for one row per user and selector, holding module, counters, saved last record,
  * behaviour switches and insert, alter, delete and special-function permissions. The selector name
  * doubles as the Spring Security authority string, so a user's rows can serve as their granted
- * authorities. Equality and hash code rest on the id alone.
+ * authorities. The permissions are not part of that string; they are asked for and changed per
+ * operation, and an unset one counts as not granted. Equality and hash code rest on the id alone.
  */
 package br.com.ralronex.adm.almoxarifado.domain;
 
@@ -13,6 +14,10 @@
 import br.com.ralronex.core.metamodel.annotation.MetaModelIgnore;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -45,6 +50,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Operations a row can grant on its selector, one for each permission field.
+     */
+    public enum Operacao {
+        INSERIR,
+        ALTERAR,
+        EXCLUIR,
+        FUNCAO_ESPECIAL
+    }
+
     @Id
     @EloSequence(sequenceName = "S_USRXPROG_ID")
     @Column(name = "IDKEY")
@@ -91,8 +106,7 @@
     private String ultimoRegistro;
 
     /**
-     * These switch and permission fields have no default, so an unset one stays null rather than
-     * FALSE.
+     * These switch fields have no default, so an unset one stays null rather than FALSE.
      */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean autoGrava;
@@ -107,6 +121,10 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean favorito;
 
+    /**
+     * The permission fields have no default either and may be null. Use permite to read them as a
+     * plain yes or no.
+     */
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean inserir;
 
@@ -134,4 +152,67 @@
         return getSeletor();
     }
 
+    /**
+     * Tells whether this row grants the operation. An unset permission counts as not granted.
+     */
+    public boolean permite(Operacao operacao) {
+        switch (operacao) {
+            case INSERIR:
+                return Boolean.TRUE.equals(inserir);
+            case ALTERAR:
+                return Boolean.TRUE.equals(alterar);
+            case EXCLUIR:
+                return Boolean.TRUE.equals(excluir);
+            case FUNCAO_ESPECIAL:
+                return Boolean.TRUE.equals(funcaoEspecial);
+            default:
+                throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+        }
+    }
+
+    /**
+     * Every operation this row grants, in a new set that can be changed without affecting the row.
+     * Not named as a getter, so it does not become a JSON property.
+     */
+    public Set<Operacao> operacoesPermitidas() {
+        Set<Operacao> permitidas = EnumSet.noneOf(Operacao.class);
+        for (Operacao operacao : Operacao.values()) {
+            if (permite(operacao)) {
+                permitidas.add(operacao);
+            }
+        }
+        return permitidas;
+    }
+
+    /**
+     * Grants or revokes a single operation and leaves the others as they are.
+     */
+    public void permitir(Operacao operacao, boolean permitido) {
+        switch (operacao) {
+            case INSERIR:
+                inserir = permitido;
+                break;
+            case ALTERAR:
+                alterar = permitido;
+                break;
+            case EXCLUIR:
+                excluir = permitido;
+                break;
+            case FUNCAO_ESPECIAL:
+                funcaoEspecial = permitido;
+                break;
+            default:
+                throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+        }
+    }
+
+    /**
+     * Grants exactly the given operations. All others are set to FALSE, including unset ones.
+     */
+    public void permitirSomente(Collection<Operacao> operacoes) {
+        for (Operacao operacao : Operacao.values()) {
+            permitir(operacao, operacoes.contains(operacao));
+        }
+    }
+
 }
